The widget tests repeat their setup. Each test or helper fetches the application for itself, and both places that open a configuration screen build the same intent and activity by hand. The wait for the screen's stops is written out three times, in two different forms. Anyone changing how a screen is opened or when it counts as ready must find and align every copy, and configure is hard to read because of it. Each of these steps should be expressed once, with the tests covering the same cases and every existing check kept as strict as it is now.

The repetition sits in the plumbing and not in what the tests assert. Both tests, configure and linesListed each begin with their own local app, taken from RuntimeEnvironment.getApplication(). The widget id is attached to an intent with putExtra and AppWidgetManager.EXTRA_APPWIDGET_ID in four places: the delete broadcast, the second test, configure and linesListed. None of this tells a reader anything about the case being tested.

The copy that matters most is the opening of a configuration screen. setupScreenOpenedWithItsStopsAlreadyLoadedOffersThem builds an Intent for UnivEmtBusWidgetConfigurationActivity, adds widget id 1, and calls Robolectric.buildActivity and setup. configure does the same for whatever screen class it is given, with the id that createWidget returned. The two differ only in the class, the id, and whether the controller or the activity is kept afterwards.

The wait for the stops has already drifted. The second test settles twice on adapter?.isEmpty == false, looking up R.id.favAcet again on each check. configure looks the field up once and settles on adapter != null together with adapter.count > 0. Both mean that the dropdown has something to offer, but a reader has to work that out, and a later change to the meaning of "ready" could easily reach only one of them.

I want one function that opens a screen and one that waits for its stops. openSetupScreen takes the screen class and the widget id and returns the ActivityController. It has to return the controller and not the activity, because the second test calls recreate on it. configure needs only the activity for its later steps, and it can get that with get(). I make the function generic in the activity type, so the controller stays typed to the class passed in, and configure can still pass its Class<out BaseUnivWidgetConfigurationActivity>.

The detail I must not lose is where the waiting function reads the activity. It would be shorter to hand awaitStops an AutoCompleteTextView, but that is wrong for the second test. After recreate, a field found earlier belongs to the previous activity, and its adapter is probably still filled, so a wait on that field could pass without the recreated screen having loaded anything. awaitStops therefore takes the controller and goes through screen.get() and findViewById on every check, as the second test does now. For configure this means looking the field up again instead of holding it, which should find the same view because nothing recreates the screen there.

For the condition I keep adapter?.isEmpty == false, since the second test already uses it twice and it covers the null case in one expression. With no adapter yet, the form in configure gives false at the null check, and the kept form compares null with false and is also false. With an adapter of zero items, count > 0 is false, and isEmpty is true, so the kept form is false as well. With three items both are true. This relies on isEmpty agreeing with count, which is how BaseAdapter defines it; the screens' adapter is probably an ArrayAdapter or something similar that inherits it.

awaitStops returns the field it waited for, because picking a stop needs it immediately afterwards. I move that picking into pickStop: the search for the first position whose stop.humanId matches, and the direct call to the item click listener. It is used only from configure, so this is not about sharing. It lets configure read as its real steps, which are to create the widget, open the screen, pick the stop, name it, submit, and check the result. The search keeps using first, so a humanId that no stop has still throws instead of quietly choosing something else.

As an example, take the city bus call with "74". At present configure creates the widget, opens the screen, waits, and, if the matching stop is at position 2, calls onItemClick(null, null, 2, 0). With the new helpers openSetupScreen receives the same class and id, pickStop waits and finds position 2, and the listener gets the same four arguments. The steps that follow still act on the same activity, now taken from opened.get(), so the name is still set to "Stop 74" and the submit button is still clicked.

For the second test, the values are UnivEmtBusWidgetConfigurationActivity and 1. Today the intent carries 1 under EXTRA_APPWIDGET_ID, and the test settles once before and once after recreate. Afterwards the intent is built with the same extra, and awaitStops is called at the same two points. The returned field is ignored there, which is fine because the wait is the check. The comment that id 1 was never created through the widget manager stays, since it explains an unusual argument.

The application and the widget manager's shadow become private properties with getters. I choose getters over initialised fields so that each use asks Robolectric for the current application, as the locals do now, and nothing depends on when the test class is constructed. The shadow lookup is needed twice in configure, once to create the widget and once in getViewFor to read its view, so widgetManager removes the nested call from both. Code that already says app, such as the onReceive call, keeps the name and simply resolves to the property.

For the id extra, a small private extension on Intent, withWidgetId, is enough. A function that built the whole intent from a target class would suit the screens and the list service, but not the delete broadcast, which is created from ACTION_APPWIDGET_DELETED and has no target class. An extension covers all of them and still leaves visible at each use what kind of intent it is. putExtra returns the intent itself, so the chained style keeps working.

Outside the test class nothing changes, as all the new members are private and both test names stay. The only new dependency is the import of ActivityController, which belongs to Robolectric and is already the type that buildActivity returns. No new case is needed, because the existing assertions should pin the behaviour: the sets of lines per widget, RESULT_OK and the start of the shown text all still run on the same inputs. What is worth checking in review is the wait after recreate, since that is the one place where a careless simplification would weaken a test without making it fail.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.settle
 import testing.useStandInServer
 
@@ -44,9 +45,16 @@
         }
     }
 
+    /** The application of the running test, asked for on every use. */
+    private val app
+        get() = RuntimeEnvironment.getApplication()
+
+    /** The shadow of the widget manager, which creates widgets and gives the views they show. */
+    private val widgetManager
+        get() = shadowOf(AppWidgetManager.getInstance(app))
+
     @Test
     fun twoWidgetsEachListTheirOwnStopsArrivalsAndADeletedOneIsRemoved() {
-        val app = RuntimeEnvironment.getApplication()
         val widgets = GlobalContext.get().get<WidgetRepository>()
         val cityBus = configure(UnivEmtBusWidgetProvider::class.java, UnivEmtBusWidgetConfigurationActivity::class.java, "74")
         val interurban = configure(UnivBusCrtmWidgetProvider::class.java, UnivBusCrtmWidgetConfigurationActivity::class.java, "102")
@@ -59,7 +67,7 @@
         // widget's id.
         UnivEmtBusWidgetProvider().onReceive(
             app,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, cityBus)
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).withWidgetId(cityBus)
         )
         // Only the interurban widget's stop remains.
         assertEquals(listOf("CRTM_8_102"), widgets.getWidgets().map { it.composedStopId.agencyAndIdString })
@@ -67,47 +75,66 @@
 
     @Test
     fun setupScreenOpenedWithItsStopsAlreadyLoadedOffersThem() {
-        val app = RuntimeEnvironment.getApplication()
         // Widget id 1 is passed without being created through the widget manager.
-        val intent = Intent(app, UnivEmtBusWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
-        val screen = Robolectric.buildActivity(UnivEmtBusWidgetConfigurationActivity::class.java, intent).setup()
-        settle { screen.get().findViewById<AutoCompleteTextView>(R.id.favAcet).adapter?.isEmpty == false }
+        val screen = openSetupScreen(UnivEmtBusWidgetConfigurationActivity::class.java, 1)
+        awaitStops(screen)
 
         // Turned, the screen opens again on its view model, whose stops are already loaded.
         screen.recreate()
-        settle { screen.get().findViewById<AutoCompleteTextView>(R.id.favAcet).adapter?.isEmpty == false }
+        awaitStops(screen)
     }
 
     /** Adds a widget and sets it up for the stop [humanId] on its configuration screen; returns its id. */
     private fun configure(provider: Class<out AppWidgetProvider>, screen: Class<out BaseUnivWidgetConfigurationActivity>, humanId: String): Int {
-        val app = RuntimeEnvironment.getApplication()
         // The id comes from the shadow widget manager, which binds it to the provider and layout.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, R.layout.univ_widget)
-        val intent = Intent(app, screen).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        val stopField = activity.findViewById<AutoCompleteTextView>(R.id.favAcet)
-        settle { stopField.adapter != null && stopField.adapter.count > 0 }
-
-        // The first position whose stop has the wanted humanId; first throws if no stop matches.
-        val position = (0 until stopField.adapter.count).first { (stopField.adapter.getItem(it) as UnivUiStop).stop.humanId == humanId }
-        // Calls the listener directly, with null views and id 0, as a pick from the dropdown.
-        stopField.onItemClickListener.onItemClick(null, null, position, 0)
+        val widgetId = widgetManager.createWidget(provider, R.layout.univ_widget)
+        val opened = openSetupScreen(screen, widgetId)
+        pickStop(opened, humanId)
+        val activity = opened.get()
         activity.findViewById<EditText>(R.id.customNameEt).setText("Stop $humanId")
         activity.findViewById<TextView>(R.id.submitButton).performClick()
         // Submitting finishes the screen, which must then have set RESULT_OK.
         settle { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+        val shown = widgetManager.getViewFor(widgetId)
         // The widget's O0 text must start with the stop's humanId.
         assertTrue(shown.findViewById<TextView>(R.id.O0).text.startsWith(humanId))
         return widgetId
     }
 
+    /** Opens the configuration screen [screen] for the widget [widgetId]. */
+    private fun <T : BaseUnivWidgetConfigurationActivity> openSetupScreen(screen: Class<T>, widgetId: Int): ActivityController<T> {
+        val intent = Intent(app, screen).withWidgetId(widgetId)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
+
+    /**
+     * Waits until the stop field of [screen] offers stops, and returns that field. Every check reads
+     * the activity from [screen] again, so that after a recreate the new activity's field is used.
+     */
+    private fun awaitStops(screen: ActivityController<out BaseUnivWidgetConfigurationActivity>): AutoCompleteTextView {
+        fun stopField() = screen.get().findViewById<AutoCompleteTextView>(R.id.favAcet)
+        settle { stopField().adapter?.isEmpty == false }
+        return stopField()
+    }
+
+    /** Picks the stop [humanId] among those that [screen] offers, once they are loaded. */
+    private fun pickStop(screen: ActivityController<out BaseUnivWidgetConfigurationActivity>, humanId: String) {
+        val stopField = awaitStops(screen)
+        // The first position whose stop has the wanted humanId; first throws if no stop matches.
+        val position = (0 until stopField.adapter.count).first { (stopField.adapter.getItem(it) as UnivUiStop).stop.humanId == humanId }
+        // Calls the listener directly, with null views and id 0, as a pick from the dropdown.
+        stopField.onItemClickListener.onItemClick(null, null, position, 0)
+    }
+
+    /** Adds [widgetId] to the intent under the key that the widget classes read it from. */
+    private fun Intent.withWidgetId(widgetId: Int): Intent =
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
     /** The lines of the rows that the widget's list shows, as the widget host reads them from the list service. */
     private fun linesListed(widgetId: Int): Set<String> {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, UnivWidgetRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val intent = Intent(app, UnivWidgetRemoteViewsService::class.java).withWidgetId(widgetId)
         // setupService creates the service; its factory yields the rows for the widget id in the
         // intent.
         val rows = Robolectric.setupService(UnivWidgetRemoteViewsService::class.java).onGetViewFactory(intent)
